The symbol page offers no {, }, |, ~, :, ", < or >, and the shifted symbols do not line up with their digits. Add those characters and align the rows within four full rows per side; keys may move, and Space, Back and ⌨ may shrink.

`symbolKeys` lists the digits and their shifted symbols, then a handful of punctuation keys. Only '_', '+' and '?' appear as shifted punctuation. The keys for `[`, `]`, `\`, the backtick, `;` and `'` are present, but their shifted characters are not, and neither are '<' and '>'. Those eight characters are routine in code, paths and shell commands, so the page is missing symbols that a user would expect to find there.

The layout has a second problem. Each side is a grid six columns wide, and the left list starts with five digits followed directly by five shifted symbols. Its first row therefore reads 1 2 3 4 5 !, and '@' lands under '1'. Both sides also add up to 22 spans, which leaves two empty cells in the fourth row. Putting one key after the five digits and its shifted form after the five symbols fixes the alignment: the backtick and '~' do this on the left, '=' and '+' on the right. '!' then sits under '1', and '^' under '6'.

I want to stay at four rows, because a fifth would probably change the keyboard's height or force scrolling. That leaves 24 spans per side, so Space goes from four spans to two, and Back and ⌨ go from two to one. Enter and ABC keep two. '=' moves to the right side and '_' to the left, next to '-'. I considered a Shift key on this page instead, but it would take up space and still leave the characters unlabelled. The table already has a pattern for this: a second key with the same code and `shift = true`. A small helper for a plain key and its shifted neighbour keeps the codes from being typed twice.

As an example, code 458799 gives only "[" today; afterwards it gives "[" and then "{", the latter in shift mode. Code 458804 gives only "'" today and gains a double quote beside it. '<' and '>' use 458806 and 458807, the codes of ',' and '.', which stay on the letter page. No existing character gets a different code. A test should check that each side sums to 24 spans, that every sixth key in the first two rows closes its row, and that each new label carries the right code with shift mode set. It still has to be checked on a small screen that the one-span Back key is comfortable to hit.

@@ -231,6 +231,13 @@
     private fun letters(text: String) = text.map { key(458756 + (it - 'a'), it.toString(), caps = true) }
 
     /**
+     * A plain key followed by its shifted symbol; both use the same code, e.g. '[' and '{' share
+     * 458799.
+     */
+    private fun keyPair(code: Int, plain: String, shifted: String) =
+        listOf(key(code, plain), key(code, shifted, shift = true))
+
+    /**
      * Infix to binds looser than +, so everything before to is the left list. Each row sums to six
      * spans, e.g. Esc 1 + qwert 5.
      */
@@ -250,13 +257,15 @@
         // digit's code, e.g. ')' shares 458791.
         val digitKeys = digits.mapIndexed { i, c -> key(if (c == '0') 458791 else 458782 + i, c.toString()) }
         val shiftKeys = shifted.mapIndexed { i, c -> key(if (i == 9) 458791 else 458782 + i, c.toString(), shift = true) }
-        // Five digits and five shifted symbols go left and the rest go right; '_', '+' and '?'
-        // reuse the codes of '-', '=' and '/'.
-        digitKeys.take(5) + shiftKeys.take(5) + key(458797, "-") + key(458798, "=") + key(458799, "[") + key(458800, "]") +
-            key(458805, "`") + key(458801, "\\") + key(PAGE_WORD, "ABC", 2) + key(458796, "Space", 4) to
-            digitKeys.drop(5) + shiftKeys.drop(5) + key(458803, ";") + key(458804, "'") + key(458808, "/") +
-            key(458797, "_", shift = true) + key(458798, "+", shift = true) + key(458808, "?", shift = true) +
-            key(458794, "Back", 2) + key(458792, "Enter", 2) + key(-3, "⌨", 2)
+        // Each side fills four rows of six spans, with every shifted symbol of the second row right
+        // under its plain key. '<' and '>' reuse the codes of ',' and '.', which stay on the letter page.
+        digitKeys.take(5) + key(458805, "`") + shiftKeys.take(5) + key(458805, "~", shift = true) +
+            keyPair(458799, "[", "{") + keyPair(458800, "]", "}") + keyPair(458801, "\\", "|") +
+            keyPair(458797, "-", "_") + key(PAGE_WORD, "ABC", 2) + key(458796, "Space", 2) to
+            digitKeys.drop(5) + key(458798, "=") + shiftKeys.drop(5) + key(458798, "+", shift = true) +
+            keyPair(458803, ";", ":") + keyPair(458804, "'", "\"") + keyPair(458808, "/", "?") +
+            key(458806, "<", shift = true) + key(458807, ">", shift = true) +
+            key(458794, "Back") + key(458792, "Enter", 2) + key(-3, "⌨")
     }
 
     private val functionKeys by lazy {
